In the list of replies, a row shows only the first reply image as a small thumbnail, and tapping that thumbnail does not enlarge it. Any further reply images cannot be seen from the row at all. Tapping the thumbnail should open the same big-picture viewer that the image link in the body uses, with all of the reply's images. Taps elsewhere in the row should behave as they do now.

The thumbnail branch makes ivReplay visible and loads replayImageList[0].path into it, and that is all it does. Nothing there gives the ImageView a click listener of its own. A tap on it therefore probably falls through to the listener on holder.itemView, which calls onItemClick. The adapter already has a way to ask for the viewer, because the ClickableSpan in the body calls onCheckBigPicture with position 0 and a list of CommonFileBeen. The reply images simply never take that route.

Take a reply whose images have the paths p1.jpg and p2.jpg. Today the row loads p1.jpg, the second image is not shown, and a tap on the thumbnail most likely opens the whole item. With a listener on ivReplay, the same tap calls onCheckBigPicture with position 0 and two entries, p1.jpg first and p2.jpg second. Position 0 is the right start because the thumbnail always shows element 0 of that list, so the viewer opens on the picture the user touched.

I reuse onCheckBigPicture rather than add a third constructor callback. ReplayMeActivity constructs this adapter, and an unchanged constructor means it gets the new behaviour without being touched. Both taps need the same conversion from URLs to CommonFileBeen entries, so I put that conversion in one small private function and have the span call it too. For images equal to "a.jpg,b.jpg", the span still passes position 0 and two entries in the same order. The function collects into an ArrayList explicitly, so it no longer depends on map happening to return one, which the present cast assumes. I pass the paths instead of the elements of replayImageList, because I would have to check whether those elements satisfy FileIm. The path should be a plain String, as it is probably the same kind of value the span passes, but the build has to confirm that.

Holder reuse needs some thought. Each bind that shows the thumbnail sets a fresh listener over that bind's replayImageList, so a recycled row cannot open an earlier reply's pictures. The other branch sets the view to GONE, and a GONE view receives no touches, so a leftover listener there does no harm and needs no clearing. A child view with its own click listener consumes the tap, which means onItemClick no longer fires for taps on the thumbnail. A caller will notice that difference, and that onCheckBigPicture fires for those taps instead. The class comment says that onItemClick covers the whole row and that onCheckBigPicture serves only the body link, so it has to be corrected as well.

A test should bind a reply with two images, click iv_replay, and check that onCheckBigPicture receives position 0 and both paths in order while onItemClick stays silent. It should also click the item view and expect only onItemClick. Rebinding the same holder to a different reply and clicking again should give the second reply's paths. Finally, clicking the span with "a.jpg,b.jpg" should still give two entries.

@@ -1,8 +1,8 @@
 /*
  * Binds each reply into one row layout: the author's head picture, name, title, hospital and
  * department, the reply body, the quoted reply, the time and an optional thumbnail. Two callbacks
- * from the caller carry taps out: onItemClick for the whole row and onCheckBigPicture for the
- * image link inside the body.
+ * from the caller carry taps out: onCheckBigPicture for the image link inside the body and for
+ * the thumbnail of the reply images, and onItemClick for the rest of the row.
  */
 package com.obrivex.smartmch.business_mine.message.replay
 
@@ -46,8 +46,7 @@
             override fun onClick(widget: View) {
                 // Opens the viewer at the first picture, with one entry for each comma-separated
                 // URL in images, so "a.jpg,b.jpg" gives two entries.
-                onCheckBigPicture.invoke(0, been.images.split(",")
-                    .map { CommonFileBeen(FileFromType.Net, it, 0) } as ArrayList)
+                openPictures(been.images.split(","))
             }
 
             // Keeps the link colour but drops the underline.
@@ -69,8 +68,12 @@
             ivReplay.visibility = View.GONE
         } else {
             ivReplay.visibility = View.VISIBLE
-            // Only the first reply image is shown in the row.
+            // Only the first reply image is shown in the row; a tap on it opens all of them.
             ivReplay.loadPicture(replayImageList[0].path)
+            // Set on every bind, so a reused holder never opens a previous item's pictures.
+            ivReplay.setOnClickListener {
+                openPictures(replayImageList.map { image -> image.path })
+            }
         }
 
         holder.itemView.setOnClickListener {
@@ -78,4 +81,15 @@
         }
     }
 
+    /**
+     * Asks the caller to show the pictures at [urls] in the big picture viewer, in the given
+     * order and starting at the first one.
+     */
+    private fun openPictures(urls: List<String>) {
+        val picList = urls.mapTo(ArrayList<CommonFileBeen>()) {
+            CommonFileBeen(FileFromType.Net, it, 0)
+        }
+        onCheckBigPicture.invoke(0, picList)
+    }
+
 }
